The root finders for quadratic and cubic polynomes silently break when the leading coefficient is zero. Solving 0 = 2x − 4 through the quadratic solver gives minus infinity and NaN instead of 2. Passing a cubic whose first coefficient is zero gives infinities and NaNs instead of the roots of the remaining quadratic. Callers often build coefficients from data, so a vanishing leading term is a real case. The solvers should fall back to the lower-degree problem in that situation. The class should also offer the linear counterpart, so that every degree has both an evaluator and a solver.

Today `realZerosQuadraticPolynome` computes the discriminant from `b * b` and `4.0 * a * c` and then divides by `a` in `0.5 / a * (-b ± g)`. A comment already admits that `a = 0` yields infinities or NaN. Take `(0, 2, -4)`: `pp` is 4, `qq` is 0, `g` is 2, and the result is `{0.5/0 * -4, 0.5/0 * 0}`, which is `{-Infinity, NaN}`. The mathematically correct answer is the single root 2 of the linear polynome 2x − 4.

The cubic solver has the same problem at the end. Each `zerosY[i]` is mapped back through `((zerosY[i] - b) / 3) / a`. For `(0, 1, -3, 2)`, `p` becomes −1, `q` becomes 2 and `D` is 4 − 4 = 0, so the Tartaglia branch runs. There `u = v = 0.5 * cbrt(-8) = -1`, which gives `zerosY = {-2, 1, 1}`. Dividing by zero then turns these into `{-Infinity, NaN, NaN}`. The actual polynome is x² − 3x + 2 with roots 1 and 2.

Neither case can be repaired inside the existing formulas. The substitution y = 3ax + b collapses when a is zero, and the quadratic formula has a in its denominator. The honest fix is to recognise the degenerate leading coefficient up front and solve the lower-degree polynome instead. The cubic then delegates to the quadratic with `(b, c, d)`, and the quadratic delegates to a linear solver with `(b, c)`. This chains naturally: a cubic with `a = b = 0` ends up as a linear problem without any extra code in the cubic solver.

The file pairs each solver with an evaluator (`quadraticPolynome`/`realZerosQuadraticPolynome`, `cubicPolynome`/`realZerosCubicPolynome`), linked by `@see` tags. So I add both `linearPolynome(x, a, b)` and `realZerosLinearPolynome(a, b)` in the same style, with `a` as the leading coefficient, and list them in the class javadoc. The linear solver returns `{-b / a}`. When its own `a` is zero the polynome is constant. Then there is either no root or every x is a root, and neither can be expressed as a finite array of roots. I return an empty array, which matches the quadratic solver's "no real zeros" convention, and I document the choice.

I considered checking `Math.abs(a)` against a small tolerance instead of exact zero. Any tolerance would be arbitrary, though, and it would change results for legitimately tiny leading coefficients that callers may rely on. Exact comparison with `a == 0` also catches `-0.0`. A NaN leading coefficient still fails the test and proceeds as before, so nothing changes for it.

The comment in the quadratic solver about `a = 0` producing infinities becomes false once the guard is in place, so I reword it to say `a` is nonzero at that point. The cubic's back-substitution comment says `a` must be nonzero. That stays true, because the guard now ensures it. Both javadocs gain a sentence describing the fallback, since callers can observe it.

For every call with a nonzero leading coefficient the new guard is skipped and the existing code runs unchanged. The current uses, `(1, -3, 2)`, `(1, 0, 1)` and the cubics with `a` of 1 or 2, therefore give the same arrays as now. Only inputs that used to produce infinities or NaN get different, correct results. Under the new lines, `realZerosQuadraticPolynome(0, 2, -4)` returns `{2.0}` and `realZerosCubicPolynome(0, 1, -3, 2)` returns `{1.0, 2.0}`. The cubic result comes straight from the quadratic formula, which orders the roots as `-b - g` before `-b + g` for a positive leading coefficient.

Tests should pin these two examples down. They should also cover a cubic with `a = b = 0`, such as `(0, 0, 2, -4)` giving `{2}`, and a fully constant polynome, which gives an empty array. A test for `realZerosLinearPolynome(2, -4)` returning `{2}` and `linearPolynome(2, 2, -4)` returning 0 would round out the new pair.

@@ -4,6 +4,8 @@
  * Some additional mathematical functions. The following functions are provided:
  * <ul>
  * <li>{@link #hypot(double, double, double)}</li>
+ * <li>{@link #linearPolynome(double, double, double)}</li>
+ * <li>{@link #realZerosLinearPolynome(double, double)}</li>
  * <li>{@link #quadraticPolynome(double, double, double, double)}</li>
  * <li>{@link #realZerosQuadraticPolynome(double, double, double)}</li>
  * <li>{@link #cubicPolynome(double, double, double, double, double)}</li>
@@ -21,6 +23,28 @@
 	}
 
 	/**
+	 * Computes the polynome {@code y=(ax+b)}.
+	 *
+	 * @see #realZerosLinearPolynome(double, double)
+	 */
+	public static double linearPolynome(double x, double a, double b) {
+		return (a * x + b);
+	}
+
+	/**
+	 * Computes the root {@code x0} of the linear polynome {@code 0=(ax+b)}.
+	 * Returns an empty array, if a is zero, since then either no root exists or every x is a root.
+	 *
+	 * @see #linearPolynome(double, double, double)
+	 */
+	public static double[] realZerosLinearPolynome(double a, double b) {
+		if (a == 0) {
+			return new double[0]; //Constant polynome, no single root
+		}
+		return new double[] { -b / a };
+	}
+
+	/**
 	 * Computes the polynome {@code y=((ax+b)x+c)}.
 	 *
 	 * @see #realZerosQuadraticPolynome(double, double, double)
@@ -32,10 +56,15 @@
 	/**
 	 * Computes the roots {@code x0, x1} of the quadratic polynome {@code 0=((ax+b)x+c)}.
 	 * Returns an empty array, if no real zeros exist.
+	 * If a is zero, the linear polynome {@code 0=(bx+c)} is solved instead.
 	 *
 	 * @see #quadraticPolynome(double, double, double, double)
+	 * @see #realZerosLinearPolynome(double, double)
 	 */
 	public static double[] realZerosQuadraticPolynome(double a, double b, double c) {
+		if (a == 0) {
+			return realZerosLinearPolynome(b, c); //Degenerate, only linear
+		}
 		var pp = b * b;
 		var qq = 4.0 * a * c;
 		// Negative discriminant b^2 - 4ac means no real roots; a zero discriminant returns the
@@ -45,7 +74,7 @@
 		}
 		var g = Math.sqrt(pp - qq);
 
-		// Dividing by a means a must be nonzero; a = 0 yields infinities or NaN.
+		// a is nonzero here, the degenerate case was handled above.
 		return new double[] { 0.5 / a * (-b - g), 0.5 / a * (-b + g) };
 	}
 
@@ -60,10 +89,15 @@
 
 	/**
 	 * Computes the real roots of the cubic polynome {@code 0=((ax+b)x+c)x+d}.
+	 * If a is zero, the quadratic polynome {@code 0=((bx+c)x+d)} is solved instead.
 	 *
 	 * @see #cubicPolynome(double, double, double, double, double)
+	 * @see #realZerosQuadraticPolynome(double, double, double)
 	 */
 	public static double[] realZerosCubicPolynome(double a, double b, double c, double d) {
+		if (a == 0) {
+			return realZerosQuadraticPolynome(b, c, d); //Degenerate, at most quadratic
+		}
 		//Find zeros: zeros[i] = x value of zero
 		//scaled p and q: p=3ac-b^2     q=2b^3-9abc+27a^2d
 		var p = (3.0 * a * c - b * b);
